IndexedNode has a bit form for indices beyond the root list and stores extra items, but the extensible flag behind that form is always false, so those indices can never be coded properly. A closed list instead passes any index, even a negative one, to a field sized for the root items.

Callers need to be able to declare a list extensible, with closed as the default. Bit-level writes should refuse an index that has no place, and extensible reads should refuse contradictory input. Callers also need to find the item for an index, and the reverse, across both lists.

The bit side of this class is written for two kinds of list. A closed list writes the index as a constrained whole number. An extensible one first writes a bit saying whether the index belongs to the root items, then either the constrained number or an offset from the list end. The trouble is that extensible is a private field initialised to false and nothing assigns it. The second form exists in both writeTo and readFrom, but no caller can reach it.

The extra items are in a similar state. They can be stored and handed back as an array, yet the coding methods take no notice of them, and nothing says how their positions relate to the index a value carries. The arithmetic in writeTo implies the answer: an index past the root list is coded as idx - items.length, so the extra items naturally continue the numbering where the root items stop.

What happens today with such an index is the worse part. Take four root items and index 5. The flag is false, so writeTo goes straight to writeConstrained(5, 0L, ...) with widths that setItems derived from a count of four. Five does not belong in that range. Whether the buffer truncates it or complains is something I would have to check there, but this method is where the mistake can be named clearly, because it knows both the index and the list.

The first need is therefore a public switch. I considered letting setExtraItems turn the flag on by itself, which looks convenient. I reject it because the flag changes the encoding of every value, root ones included, by adding a leading bit. Anyone who stores extra items today gets the closed encoding for root indices, and turning the flag on silently would make their output unreadable to the other side. It would also be incomplete, since a list can be open to later growth before it has any extra items at all.

So setExtensible is a separate call, and false stays the default. A matching isExtensible lets a caller check the setting. The order of the calls does not matter, because the flag is only consulted when a value is coded, while the three cached widths depend on the root count alone.

In writeTo I settle validity before anything goes into the buffer, so a refused index leaves no stray leading bit behind. A negative index is refused in both modes. In a closed list, an index at or past items.length is refused as well. I throw IllegalArgumentException with the index and the root count in the message, since this is a bad argument and not a length problem.

For four items and index 5, the new lines throw on a closed list. With the flag on, the same index gives a set bit and writeInt(1), and index 6 gives a set bit and writeInt(2). Index 2 gives just the constrained number on a closed list, exactly as now, and a clear bit followed by that number on an extensible one. Index -1 is interesting: under the present extensible branch it would satisfy idx < items.length and be written as a root index, so opening that branch without a check would expose a fault that is dormant today.

One case I deliberately leave open is an extensible list given an index past both the root and the extra items. It would be easy to refuse it as unknown, but that defeats the point of extensibility. A peer with a newer definition can send an index this side has no item for, and we should be able to read it and write it out again. The item lookup is the right place to learn that it is unknown.

Reading needs care for the same reason. With the flag on, two different encodings could otherwise produce the same index. If there are five root items, the constrained field is probably three bits wide, so a clear bit followed by 7 may come back as index 7. That is the index of the third extra item, whose proper form is a set bit and offset 2. I refuse a root value at or past the list end, because writeTo never produces one and the lookup would name the wrong item.

The opposite contradiction is a set bit followed by a negative offset. With five items and an offset of -1, the present arithmetic yields 4, a root index. Checking that the sum is not below items.length covers this, and it also covers a very large offset whose sum wraps round to a negative int. Both checks sit inside the extensible branch, which has been unreachable, so what a closed list reads stays the same.

The lookups complete the picture. getItem takes an index and returns the root item, the extra item or null when neither list has one. getIndex goes the other way and returns -1 when the item is absent. I compare by identity there, because I have no ground for assuming anything about equality in RecordValue, and callers probably hold the very instances they passed in. Neither lookup consults the flag: the BER side carries an index without it, so an extra item can be meaningful on a closed list too. Extra items that were never set count as an empty list.

There is one ordering consequence to accept. The class comment already says setItems must run before any bit-level call. Today a closed write that breaks this rule carries on with widths still at zero, whereas the new range check reads items.length and fails with a NullPointerException for any index that is not negative. I think failing is better than writing with meaningless widths, and I extend the comment to say the lookups need the root items as well. The setItems comment should also warn that a root list of another size moves the indices of the extra items.

Tests should first pin the default: a closed list writes and reads its root indices as before, and refuses -1 and an index equal to the root count. With four root items and the flag on, indices 0, 3, 4 and 6 should survive a round trip, including 6 when only one extra item is set. A refused write should leave the buffer untouched.

For reading, I want one hand-built input with a clear bit and an oversized root value, using a count such as five that does not fill its field, and another with a set bit and a negative offset. For the lookups, the cases that matter are the last root item, the first extra item, one past the last extra item, a negative index, and a list whose extra items were never set. The reverse lookup should agree with getItem wherever the instances are distinct.

@@ -2,8 +2,11 @@
  * Codes an integer index both as a tag-10 BER value and in a bit-packed form. The BER side writes
  * the minimal two's-complement bytes of the boxed int. The bit side writes the index as a
  * constrained whole number whose parameters are cached by setItems from the item count, so
- * setItems must run before any bit-level call. When the extensible flag is set, a leading bit
- * separates root indices from ones beyond the item list, and values compare by index alone.
+ * setItems must run before any bit-level call or item lookup. A list is closed unless
+ * setExtensible opens it, and a closed list has bit-level room for its root items only. When the
+ * extensible flag is set, a leading bit separates root indices from ones beyond the item list;
+ * the extra items continue the numbering there. The BER side carries the index without looking
+ * at the flag, and values compare by index alone.
  */
 package app.asn1.ber;
 
@@ -24,9 +27,18 @@
 
     private int bitLength;
 
+    /**
+     * Items added after the root list was fixed. The first one has the index items.length; null
+     * means that there are none.
+     */
     private RecordValue[] extraItems;
 
     private RecordValue[] items;
+
+    /**
+     * Chooses the bit-level form: false writes the bare root index, true puts a bit in front of it
+     * and leaves room for indices past the root items.
+     */
     private boolean extensible = false;
 
     private int byteLength;
@@ -34,7 +46,8 @@
     /**
      * A null array throws NullPointerException because its length is read at once; the three
      * cached widths depend only on the count, so a new list of the same size keeps the bit
-     * encoding unchanged.
+     * encoding unchanged. Extra items are numbered from the end of this list, so a list of another
+     * size also moves their indices.
      */
     public final void setItems(RecordValue[] items) {
         this.items = items;
@@ -57,22 +70,46 @@
     final void writeTo(Object value, BitBuffer buf, TypeHandler handler) {
         BoxedIntHandler intHandler = (BoxedIntHandler) handler;
         int idx = intHandler.unbox(value);
+        // Both checks come before the first bit, so a refused index leaves the buffer as it was.
+        if (idx < 0) {
+            throw new IllegalArgumentException("Index " + idx + " is negative");
+        }
+        boolean root = idx < items.length;
+        if (!root && !extensible) {
+            throw new IllegalArgumentException("Index " + idx + " is outside the closed list of "
+                    + items.length + " root items");
+        }
         // With the flag set, an index past the root list is written as a set bit plus its offset
         // from the list end; for four items, index 6 gives bit 1 then writeInt(2), and readFrom
-        // adds the 4 back.
+        // adds the 4 back. The index may lie past the extra items too, so that a value read from a
+        // peer with a longer list can be written again.
         if (extensible) {
-            if (idx < items.length) {
-                buf.putBit(false);
-                buf.writeConstrained(idx, 0L, lengthClass, bitLength, byteLength);
-            } else {
-                buf.putBit(true);
-                buf.writeInt(idx - items.length);
-            }
+            buf.putBit(!root);
+        }
+        if (root) {
+            buf.writeConstrained(idx, 0L, lengthClass, bitLength, byteLength);
         } else {
-            buf.writeConstrained(idx, 0L, lengthClass, bitLength, byteLength);
-        }
-    }
-
+            buf.writeInt(idx - items.length);
+        }
+    }
+
+    /**
+     * Opens or closes the list for indices past the root items. This changes the bit encoding of
+     * every value, root ones included, so both sides must agree on it. It may be called before or
+     * after setItems, as the cached widths do not depend on it.
+     */
+    public final void setExtensible(boolean extensible) {
+        this.extensible = extensible;
+    }
+
+    public final boolean isExtensible() {
+        return extensible;
+    }
+
+    /**
+     * Sets the items that follow the root list. This does not make the list extensible by itself,
+     * because that would alter the bit encoding of the root items; see setExtensible.
+     */
     public final void setExtraItems(RecordValue[] extraItems) {
         this.extraItems = extraItems;
     }
@@ -152,6 +189,40 @@
         return extraItems;
     }
 
+    /**
+     * Finds the item that an index stands for, counting through the root items and then the extra
+     * ones. The result is null for an index that neither list covers, which an extensible list can
+     * legitimately receive from a peer with more items.
+     */
+    public final RecordValue getItem(int index) {
+        if (index < 0)
+            return null;
+        if (index < items.length)
+            return items[index];
+        int offset = index - items.length;
+        if (extraItems == null || offset >= extraItems.length)
+            return null;
+        return extraItems[offset];
+    }
+
+    /**
+     * Inverse of getItem: the index of the given instance in the root items or, past their end, in
+     * the extra items. The result is -1 when neither list holds it.
+     */
+    public final int getIndex(RecordValue item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item)
+                return i;
+        }
+        if (extraItems != null) {
+            for (int i = 0; i < extraItems.length; i++) {
+                if (extraItems[i] == item)
+                    return items.length + i;
+            }
+        }
+        return -1;
+    }
+
     public final RecordValue[] getItems() {
         return items;
     }
@@ -173,13 +244,22 @@
         BoxedIntHandler intHandler = (BoxedIntHandler) (handler);
         if (extensible) {
             // Inverse of writeTo: a set bit means the index was stored as an offset past the root
-            // items.
+            // items. An index on the wrong side of the list end for its leading bit is refused,
+            // since it would stand for an item that has another encoding.
             if (source.readBit()) {
                 int val = source.readInt();
-                val += items.length;
-                v = (val);
+                v = items.length + val;
+                // true for a negative offset and for a sum that wraps round
+                if (v < items.length) {
+                    throw new IllegalArgumentException("Offset " + val + " does not lead past the "
+                            + items.length + " root items");
+                }
             } else {
                 v = (int) source.readConstrained(0L, lengthClass, bitLength, byteLength);
+                if (v >= items.length) {
+                    throw new IllegalArgumentException("Root index " + v + " is outside the "
+                            + items.length + " root items");
+                }
             }
         } else {
             v = (int) source.readConstrained(0L, lengthClass, bitLength, byteLength);
